The frame-accumulator callback calls its collector on every frame, even when nothing has built up since the last one, so collectors keep getting zero amounts. Frames with nothing pending should skip the collector, so it only runs when there is real movement to deliver.

Kind 27 reads the holder's pending amount, sets pending back to 0.0f, and hands the amount to the collector. The frame time is read but not used. Nothing checks the amount. Once a burst of movement has been delivered and cleared, every later frame still calls collector.e with 0.0. The collector pays for a callback and a boxed float each frame. It also cannot tell "no movement" apart from an amount that really is zero without checking that itself.

The fix belongs in this branch, because it is the only place that knows the value was just read and not yet sent. I return rl3.a early when the pending value compares equal to 0.0f, before the reset and before the call. Skipping the reset in that case is safe, since the value is already zero. The other option is to make every collector ignore zeros, but that copies the same check into each caller. It also still pays for the dispatch.

On edge cases, -0.0f == 0.0f is true in Java, so a negative zero is skipped as well. That is the intent, since it carries no movement. NaN is not equal to 0.0f, so a NaN amount is still delivered and cleared as it is today. I am not hiding it here. Example: with pending 3.5 the collector gets 3.5 and pending becomes 0, exactly as now. On the next frame, with pending 0, the current code calls the collector with 0.0. The new code returns without calling it and leaves pending at 0. The return value stays rl3.a in both paths. The branch comment currently describes only the delivery, so I extend it to cover the skip. I also add a sentence to the class header, because it lists what several families of branches do.

A test should cover three cases: pending 3.5 is delivered once and then cleared, a pending of 0.0f or -0.0f never reaches the collector, and a NaN amount is still passed through. Any collector that used a call every frame as a tick signal would probably need checking, but it should be reading frame time elsewhere, since this branch never forwarded it.

@@ -5,7 +5,8 @@
  * value, depending on the branch. Draw branches paint layers, markers or outlines, and completion
  * branches remove pending work or shut a session down. Effect branches mostly register an object
  * and return a Disposable built from the same pair plus a tag byte. Any kind outside 0 to 27 falls
- * through to the insets branch.
+ * through to the insets branch. The frame branch hands an accumulated amount to its collector
+ * only when something is pending.
  */
 package unnamed;
 
@@ -558,8 +559,13 @@
                 long frameTime = ((Long) arg).longValue();
                 // The frame time is ignored. Pending is cleared before the collector runs, so each
                 // accumulated amount is delivered once. Example: pending 3.5 sends 3.5 and leaves
-                // 0.
+                // 0. A frame with nothing pending (0.0 of either sign) skips the collector
+                // entirely, so it only hears about real movement. NaN is still delivered.
                 float currentTime = collectorHolder.pending;
+                if (currentTime == 0.0f) {
+                    return rl3.a;
+                }
+
                 collectorHolder.pending = 0.0f;
                 collector.e(currentTime);
                 return rl3.a;
